The pull-down refresh header does not follow the pull states it is given. Once the loading animation has started, it stays on screen when the user pulls back above the threshold. After stopRefresh it is left as a frozen frame instead of the arrow. A refresh that goes straight to REFRESHING shows no animation at all. The label under the icon never changes either, although each state has its own prompt text.

The header should show the arrow while pulling and the running animation during release and refresh. It should show the arrow again when loading ends, and the label should always match the current state.

Today setRefreshStatus calls updatePullIcon and then stores the new status, and nothing else. updatePullIcon does real work in only one branch. On entering RELEASE_REFRESH it puts head_loading into giftarrow, casts the drawable to AnimationDrawable and starts it. The PULL_DOWN_REFRESH and REFRESHING branches are empty. stopRefresh only calls ad.stop() when ad is not null. The header comment even states the gap: leaving or repeating other states does not change the icon.

Several visible faults follow from this. Take the sequence PULL_DOWN_REFRESH, then RELEASE_REFRESH, then PULL_DOWN_REFRESH, which happens when the user drags past the threshold and back. The loading animation starts on the second call. The third call passes the repeat check because the status really changes, then falls into the empty branch, so the animation keeps running over a header that should say "pull to refresh". After a completed refresh, stopRefresh halts the animation but leaves head_loading in the view, so a single frozen frame replaces the arrow. If the owning control starts a refresh directly, going from PULL_DOWN_REFRESH to REFRESHING, nothing animates at all.

The label is a separate gap. updateRefreshLabel already maps each of the three states to releaseto_refresh, pullto_refresh or refrshing, and it guards against a missing TextView. No code ever calls it, so mRefreshLabelTv keeps whatever text the layout inflated with. Calling it from setRefreshStatus is the obvious repair. The call does not depend on the stored status, so it can sit between updatePullIcon and the assignment without disturbing the ordering rule the existing comment describes. I am calling it on every setRefreshStatus, including repeats, because setting the same text again is harmless.

To put the arrow back, the header needs to know what the arrow looked like. The file never names the idle drawable; it comes from the layout. Rather than hard-code a resource id I do not have, init captures giftarrow.getDrawable() right after the views are found and keeps it in a new private field. It does this only when giftarrow is not null. Restoring then means stopping ad if it exists and calling setImageDrawable with that saved drawable. If the layout gave the view no image, the saved value is null and restoring clears the view, which matches how it started.

I am pulling that restore step into one private helper, because both the PULL_DOWN_REFRESH branch and stopRefresh need it. The start step also becomes a helper, used by RELEASE_REFRESH and REFRESHING. It keeps the existing cast and its ClassCastException comment unchanged. One alternative is to move the reset into setRefreshStatus itself, but that would blur the old-versus-new comparison that updatePullIcon relies on. Keeping all icon logic inside updatePullIcon and the two helpers keeps that rule intact.

REFRESHING needs care. The normal path is RELEASE_REFRESH followed by REFRESHING, and there the animation is already running. Restarting it would reset the frames and cause a visible jump. So the REFRESHING branch starts the animation only when ad is null or not running. After stopRefresh, ad is non-null but stopped, so a later direct refresh still starts it again. The restore helper always stops ad before swapping the image back. That means a running ad is always the drawable currently in the view, so the check is sound. RELEASE_REFRESH keeps its current behaviour of always loading a fresh head_loading and starting it.

stopRefresh still ignores its parameter, as it does now. I am not giving it a meaning here, because callers may pass anything and the stored status should stay as the owner last set it. The one change a caller will notice is that stopRefresh now also restores the idle arrow image. It does this even when no animation ever ran, which just sets the same drawable again. The null check on ad that the restore helper keeps still covers the cases where the old null check on ad mattered. The early return on a repeated status is unchanged, so calling RELEASE_REFRESH twice still does not restart anything.

Three comments need updating. The header comment at the top of the file must describe the new icon behaviour and the label update instead of saying other states leave the icon alone. The javadoc on ad must say the animation also starts on REFRESHING when no release came first. The comment in stopRefresh must describe the restore as well as the stop.

To check this by hand, start from PULL_DOWN_REFRESH. Call setRefreshStatus with RELEASE_REFRESH. giftarrow then shows head_loading running, as before, and the label reads the releaseto_refresh string instead of the layout text. Call it with PULL_DOWN_REFRESH next. ad stops, giftarrow shows the saved drawable and the label reads pullto_refresh, where before the animation kept running and the label stayed the same. A second check is a fresh header moved straight to REFRESHING. ad is null, so the animation now starts and the label reads refrshing, where before nothing changed.

A test should pin down five things. First, after RELEASE_REFRESH then PULL_DOWN_REFRESH, giftarrow holds the original drawable and ad is not running. Second, RELEASE_REFRESH then REFRESHING does not replace ad with a new instance. Third, stopRefresh leaves giftarrow holding the original drawable. Fourth, the label text matches each status set. Fifth, getRefreshStatus still returns exactly the last status passed in, because none of this touches that field beyond the existing assignment.

@@ -2,13 +2,16 @@
  * Header view for a pull-down refresh control that inflates its own child views and tracks which
  * of three pull states it is in. The owning control reports the state through setRefreshStatus and
  * reads it back through getRefreshStatus. Entering RELEASE_REFRESH swaps in the head_loading image
- * and starts it as a frame animation. stopRefresh halts that animation. Leaving or repeating other
- * states does not change the icon.
+ * and starts it as a frame animation; REFRESHING keeps that animation running, or starts it if the
+ * refresh began without a release. Returning to PULL_DOWN_REFRESH or calling stopRefresh halts the
+ * animation and puts back the arrow image the layout started with. Each call to setRefreshStatus
+ * also updates the label text. Repeating the current state leaves the icon alone.
  */
 package com.belmelor.axy.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,10 +28,15 @@
 public class RefreshHeaderView extends FrameLayout {
 
     /**
-     * Frame animation started on entering RELEASE_REFRESH and kept so stopRefresh can halt it. It
-     * stays null until that state is first reached.
+     * Frame animation started on entering RELEASE_REFRESH (or REFRESHING without a release) and kept
+     * so it can be halted later. It stays null until one of those states is first reached.
      */
     AnimationDrawable ad;
+
+    /**
+     * Image the layout puts in the gift arrow view, restored whenever the loading animation ends.
+     */
+    private Drawable mIdleGiftDrawable = null;
 
     public enum PullDownRefreshStatus {
         RELEASE_REFRESH, PULL_DOWN_REFRESH, REFRESHING
@@ -65,6 +73,33 @@
         giftarrow = (ImageView) findViewById(R.id.iv_pull_giftarrow);
         mRefreshingPb = (ProgressBar) findViewById(R.id.pb_refreshing);
         mRefreshLabelTv = (TextView) findViewById(R.id.tv_refresh_label);
+        // Remember the layout's own arrow image so it can be put back once loading ends.
+        if (null != giftarrow) {
+            mIdleGiftDrawable = giftarrow.getDrawable();
+        }
+    }
+
+    /**
+     * Shows head_loading in the gift arrow view and starts it as a frame animation.
+     */
+    private void startLoadingAnimation() {
+        giftarrow.setImageResource(R.drawable.head_loading);
+        // The cast requires head_loading to be an animation-list drawable; any other
+        // drawable type throws ClassCastException here.
+        ad = (AnimationDrawable) giftarrow.getDrawable();
+        ad.start();
+    }
+
+    /**
+     * Stops the loading animation, if any, and restores the layout's arrow image.
+     */
+    private void resetGiftArrow() {
+        if (ad != null) {
+            ad.stop();
+        }
+        if (null != giftarrow) {
+            giftarrow.setImageDrawable(mIdleGiftDrawable);
+        }
     }
 
     /**
@@ -81,15 +116,16 @@
                 return;
             }
             if (refreshStatus == PullDownRefreshStatus.RELEASE_REFRESH) {
-                giftarrow.setImageResource(R.drawable.head_loading);
-                // The cast requires head_loading to be an animation-list drawable; any other
-                // drawable type throws ClassCastException here.
-                ad = (AnimationDrawable) giftarrow.getDrawable();
-                ad.start();
+                startLoadingAnimation();
             } else if (refreshStatus == PullDownRefreshStatus.PULL_DOWN_REFRESH) {
-
+                // Pulling back above the threshold cancels the pending release, so the arrow returns.
+                resetGiftArrow();
             } else if (refreshStatus == PullDownRefreshStatus.REFRESHING) {
-
+                // After a release the animation is already running; a refresh started without one
+                // still needs it.
+                if (null == ad || !ad.isRunning()) {
+                    startLoadingAnimation();
+                }
             }
         }
     }
@@ -118,18 +154,17 @@
      */
     public void setRefreshStatus(PullDownRefreshStatus refreshStatus) {
         // The icon must update before the field changes, because updatePullIcon detects a real
-        // transition by comparing against the old value.
+        // transition by comparing against the old value. The label does not depend on the old value.
         updatePullIcon(refreshStatus);//--先更新图标
+        updateRefreshLabel(refreshStatus);
         mRefreshStatus = refreshStatus;
     }
 
     public void stopRefresh(PullDownRefreshStatus refreshStatus) {
 
-        // The guard covers headers that never reached RELEASE_REFRESH, where no animation was ever
-        // created.
-        if (ad != null) {
-            ad.stop();
-        }
+        // Halts the loading animation if one ever started and puts the layout's arrow image back,
+        // so a finished refresh does not leave a frozen loading frame on screen.
+        resetGiftArrow();
 
     }
 
